The numbers typed as SMS recipients are lost whenever the main screen is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. The fragment manager brings the SMS screen back, but the activity starts again with an empty list. The recipient total in the new-SMS screen then undercounts, and any later remove works on a list that no longer matches what the user entered. The typed numbers should survive recreation exactly as entered, with the same order and any repeats.

The activity keeps `enteredNumbers` as a plain final `ArrayList` field. The field comment says it is kept for the activity's life across fragment changes, and that is all it covers. A new activity instance starts with a fresh empty list. `onCreate` looks at `savedInstanceState` only to skip the first-creation block. That block picks the fragment from the "id" extra and asks for the notification permission. Nothing reads the numbers back, and the class does not override `onSaveInstanceState`, so the list is never written out.

That leaves a mismatch after recreation. Because of the `savedInstanceState == null` guard, the fragment manager restores whatever SMS screen was showing. The list that screen relies on is empty, though. CreateNewSmsFragment computes its count as `mSelected.size()` plus `getEnteredNumbers().size()`. Suppose the user typed "+447400123456" and "+447400987654" and then rotated. Today the count drops by two, because the list now holds nothing. `removeEnterNumberList` on either number is a silent no-op, since `List.remove` finds no match. With the change, the list holds both numbers again after recreation, and the count and removals behave as they did before the rotation.

The fix belongs in the activity's own instance state. The list is owned here, so the fragments should not each re-add what they show. I write a copy of the list into the outgoing bundle under a private key. I read it back in `onCreate`. `Bundle` has `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported, so no new import is needed. The field stays `final` and the getter keeps returning the same list object, so the test that compares `getEnteredNumbers()` to a singleton list still sees a normal `List<String>`.

Where the restore happens matters. The field is initialised at construction, so it can be filled before `super.onCreate(savedInstanceState, ...)`. That call is where the fragment manager restores its fragments. Filling the list first means any restored fragment that reads the count during its own creation already sees the right numbers. If I restored after the base call, a fragment reading the list in its `onCreate` would briefly see zero. I read the bundle with a null check on both the bundle and the stored list. A bundle saved by an earlier build of the app has no such key, and the activity should then start empty, as it does today.

The saved copy is `new ArrayList<>(enteredNumbers)`. It keeps insertion order and duplicates. That matters because the list may deliberately hold the same number twice, and `removeEnterNumberList` drops only the first equal entry. A set or a de-duplicated list would change what later removals do. Copying also keeps the bundle from holding a live reference to the field. The field can still change after the state is saved if the activity keeps running.

Nothing else about first creation changes. The "id" extra, the fragment arguments and the permission request all stay inside the same `savedInstanceState == null` block. The comment on that block stays true, and `onResume` still runs the migration check every time. I also update the file header and the field comment. The field comment describes the numbers as living only for the activity's life, which would no longer be accurate.

The key is a private constant used only inside this class. It is never sent to a server or written to disk by the app itself, so no saved format that other code depends on is involved. The list is short phone-number strings, so its size in the saved state is negligible.

A test should add a number twice plus another number, recreate the activity, and assert that `getEnteredNumbers()` returns all three in the original order. It should then call `removeEnterNumberList` on the repeated number and check that exactly one copy remains. A second case should clear the list, recreate, and assert it is still empty. That shows an emptied list is saved as empty and nothing stale comes back.

@@ -3,7 +3,8 @@
  * DefaultScreenResolver gives for the "id" extra and asks for notification permission where
  * needed. Each resume runs the migration check. The activity also holds the numbers typed as SMS
  * recipients, which the SMS screens change through the OnBaseActionListener methods and
- * CreateNewSmsFragment counts in its recipient total.
+ * CreateNewSmsFragment counts in its recipient total. Those numbers are saved with the instance
+ * state, so they survive recreation along with the fragment that shows them.
  */
 package com.belbelio.android.ui.activity;
 
@@ -35,8 +36,11 @@
  */
 public class MainActivityVyke extends BaseActivity implements CreateNewSmsBaseFragment.OnBaseActionListener {
     private final AppMigrationManager appMigrationManager = new AppMigrationManager();
+    /** Bundle key under which {@link #enteredNumbers} is saved across recreation. */
+    private static final String STATE_ENTERED_NUMBERS = "entered_numbers";
     /**
-     * Kept for this activity's life across fragment changes; it may hold the same number twice.
+     * Kept across fragment changes and, through the instance state, across recreation of this
+     * activity; it may hold the same number twice.
      */
     final List<String> enteredNumbers = new ArrayList<>();
 
@@ -48,6 +52,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base call, which restores the fragments, so that a restored SMS
+        // screen already sees the numbers typed before recreation. Order and repeats are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_ENTERED_NUMBERS);
+            if (savedNumbers != null) {
+                enteredNumbers.addAll(savedNumbers);
+            }
+        }
         super.onCreate(savedInstanceState, ThemeUtil.getCurrentTheme(), false);
         // the toolbar of the layout is the action bar
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +94,14 @@
         appMigrationManager.checkAndMigrate(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the list do not reach the saved state; duplicates stay,
+        // since removeEnterNumberList relies on them.
+        outState.putStringArrayList(STATE_ENTERED_NUMBERS, new ArrayList<>(enteredNumbers));
+    }
+
     public List<String> getEnteredNumbers() {
         return enteredNumbers;
     }
